The launch screen can wait forever. On the animated path, if the presenter never reports lessons (a stalled request, say), the circle keeps pulsing with no way out. On the skipped-animation path with the lesson launch page set, the screen asks the presenter for a refresh and then does nothing, even when lessons arrive later. The user is left on a blank splash. The wait should be bounded. After a reasonable time the pulsing screen should offer the existing retry layout. A deferred navigation should continue once lessons arrive, or fall back to the main page if they never come.

Today the pulse loop decides what to do after each pulse only from `dataLoaded` and `noLessons`. If `dataLoaded` is false, it calls `binding.huaweiImg.startAnimation(animation)` again. Nothing else in the loop can end it. The only writer of `dataLoaded` is `onLessonsLoaded`, so if the presenter never calls back, the pulse replays indefinitely. One pulse is 1200 ms growing and 1200 ms shrinking (the reverse repeat), plus the 100 ms timer, so the screen spins about every 2500 ms for as long as the process lives. The only way out is to kill the app.

The second gap is in `navigateNext`. When `shouldPlayLoadingAnimation` is false, `onCreate` calls `navigateNext` straight away with `dataLoaded` still false. With launch page 1, that reaches the branch that calls `presenter.refreshAds(true)` and leaves the activity open. No pulse was ever started on that path. So when lessons later arrive, `onLessonsLoaded` only flips the flags and fills `lessons`, and no code looks at them again. The screen stays put even though the data it was waiting for is there.

Both problems have one root: nothing bounds or follows up the wait for `onLessonsLoaded`. I want one mechanism that covers both paths rather than two unrelated fixes.

For the bound, I use a single `Observable.timer` on `AndroidSchedulers.mainThread()`, exactly like the between-pulse timer, added to `disposables`. That way `onDestroy`'s `disposables.clear()` already drops it. The file already counts on that container for lifetime safety, so reusing it costs nothing new. I could count pulses inside `playAfterDelay` instead. But a pulse count means nothing on the skipped path, where no pulse runs, and a time limit is easier to reason about. The limit is 15000 ms, which is about six pulses at roughly 2500 ms each.

When the timer fires, the handler first checks `dataLoaded` and does nothing if data is already there. Otherwise it sets a volatile `loadTimedOut` flag. The pulse loop reads that flag at its next decision point. `playAfterDelay` keeps its order: `dataLoaded` is checked first, so data that arrives just after the timeout still wins and gets the expand animation or the empty-data retry. Only when data is still missing and `loadTimedOut` is set does it show the retry layout instead of replaying the pulse. At worst, the retry appears one pulse after the deadline, which is acceptable and avoids cutting an animation mid-way.

The retry layout code is currently inline in the `noLessons` branch, including the comment that the retry button "only exists on the empty-data branch". That is no longer true, so I pull the four lines into a private helper inside the anonymous listener, next to `onRetry`, which it needs. Both the empty-list branch and the timeout branch call it. The retry itself stays the same: `onRetry` calls `GApplication.onLoadingRetried()` and `recreate()`. Recreating reruns `onCreate`, which starts a fresh load timer, and the old one is disposed in `onDestroy`. I update the `onRetry` comment to mention the timer.

For the deferred navigation, `navigateNext` now records that it is waiting before it asks for the refresh. It sets a main-thread-only `navigationPending` flag, calls `presenter.refreshAds(true)` as before, and starts the load timer. When the timer fires with the flag still set, the handler clears the flag and calls `gotoMainPage()`. That mirrors what `navigateNext` already does for `noLessons`: with no lessons to show, it opens the main page. On this path, a missing response therefore behaves like an empty one, while on the animated path it shows retry, matching how each path already treats an empty list. If `navigateNext` were somehow called again while waiting, it does not request a second refresh or start a second timer.

Resuming when data arrives is where threading matters. `onLessonsLoaded` may well be called off the main thread, which is probably why the flags are volatile. `navigationPending` is written on the main thread inside `navigateNext`. If `onLessonsLoaded` checked the flag directly, there would be a window where it reads false just before the main thread sets it. The wait would then end only at the timeout, and the timeout handler would return early because `dataLoaded` is true, leaving the screen stuck again. So `onLessonsLoaded` always hands off to `runOnUiThread` with a small resume method. If the callback comes from another thread, the runnable is queued behind whatever the main thread is doing, so any `navigateNext` in progress has finished setting the flag. If it comes on the main thread, there is no race. The resume method returns unless `navigationPending` is set and the activity is not finishing. Otherwise it clears the flag and calls `navigateNext`, which now sees `dataLoaded` true and takes its existing branches.

There is also a happens-before concern for `lessons`. In `onLessonsLoaded`, `addAll` happens before the volatile write of `dataLoaded`, and the resume reads `dataLoaded` before touching `lessons`. So the main thread sees the filled list.

A late callback after the timeout must not fight the fallback. Once the timer has sent the screen to the main page, `navigationPending` is already false, so the posted resume does nothing. A callback after destruction is also covered: `onDestroy` clears `navigationPending`, so a runnable queued to a destroyed activity cannot start activities. The `isFinishing()` check catches the window after `finish()` but before destruction.

Here is one example on the animated path with a presenter that never answers. Under the current lines the circle pulses forever. With the change, at 15000 ms `loadTimedOut` becomes true. The pulse ending next sees `dataLoaded` false and `loadTimedOut` true. It clears the animation, hides `huaweiImg`, shows `layoutNoNetwork` and wires `tvReuse` to retry.

A second example uses the skipped path with launch page 1 and lessons A, B, C delivered 3000 ms after `onCreate`. Today the flags are set and the screen never moves. With the change, the resume runs on the main thread and `navigateNext` builds C, B, A with `initialIndex` 2. It starts the main page and the article screen together, as it already does when reached from the expand animation. If instead nothing arrives within 15000 ms, the main page opens.

Several comments become false or incomplete and need mending. These are the class header, the `disposables` doc (it now holds the load timer too), the skipped-path comment in `onCreate`, the comment above the animated-path presenter calls, the `playAfterDelay` decision comment, the `onLessonsLoaded` doc, the `navigateNext` doc and its no-data comment, and the `onDestroy` comment. The public surface does not change: `onLessonsLoaded`, `navigateNext` and the injected `presenter` field keep their signatures, so the injector that assigns `loadingActivity.presenter` is unaffected. No new import is needed, because `Observable`, `TimeUnit`, `AndroidSchedulers` and the activity's own `runOnUiThread` and `isFinishing` are already available.

A test should pin down four things, each with a scheduler that can be advanced. With no callback, the retry layout appears after the first pulse that ends past the deadline, and not before it. Data delivered after the deadline but before that pulse ends still leads to the expand animation. On the skipped path, a background `onLessonsLoaded` resumes navigation exactly once. On the skipped path, a silent presenter leads to the main page at the deadline, and a later callback starts nothing.

@@ -6,6 +6,11 @@
  * shows a retry layout, or plays an expand animation that ends in navigateNext. navigateNext
  * either opens the main page, asks the presenter for a refresh, or opens the main page with an
  * article screen stacked on it.
+ *
+ * Waiting for lessons is bounded. A single load timer runs alongside the pulse; once it fires
+ * without data, the loop shows the retry layout after the current pulse instead of replaying it.
+ * When navigateNext has to wait for a refresh, lessons arriving later resume it on the main
+ * thread, and if the timer fires first the screen falls back to the main page.
  */
 package io.moreless.islanding.main.mvp.view;
 
@@ -84,10 +89,25 @@
      */
     private volatile ArrayList<Lesson> lessons = new ArrayList<>();
     /**
-     * Holds the 100 ms timers started between pulses so onDestroy can drop any still pending
-     * before they touch the binding.
+     * Holds the 100 ms timers started between pulses and the load timer, so onDestroy can drop
+     * any still pending before they touch the binding.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Longest time in milliseconds this screen waits for onLessonsLoaded before giving up; with
+     * one pulse taking about 2500 ms including the pause, this allows about six pulses.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set on the main thread when the load timer fires with no data; read by the pulse loop,
+     * which then shows the retry layout instead of pulsing again.
+     */
+    private volatile boolean loadTimedOut = false;
+    /**
+     * True while navigateNext has asked the presenter for a refresh and is waiting for
+     * onLessonsLoaded to let it continue. Read and written only on the main thread.
+     */
+    private boolean navigationPending = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +129,8 @@
         new LoadingInjectorImpl(builder, (byte) 0).inject(this);
         presenter.attachView(this);
         // When the animation is skipped, night mode is applied and navigateNext runs straight away
-        // with dataLoaded still false.
+        // with dataLoaded still false. If it has to wait for lessons, it starts the load timer
+        // itself.
         if (!GApplication.shouldPlayLoadingAnimation()) {
             AppUtils.InstanceHolder.getInstance();
             AppUtils.applyNightMode();
@@ -184,7 +205,9 @@
             new Gson().fromJson(str, AdConfig.class);
 
             // Ad loading and config sync are started only on the animated path; lessons arrive
-            // later through onLessonsLoaded while the pulse repeats.
+            // later through onLessonsLoaded while the pulse repeats. The load timer starts with
+            // them, so the pulse stops repeating once LOAD_TIMEOUT_MS passes without data.
+            startLoadTimeout();
             presenter.loadAds();
             presenter.syncAdConfig();
         }
@@ -236,27 +259,34 @@
             }
 
             private void playAfterDelay(ScaleAnimation animation, Long l) throws Exception {
-                // Decision after each pulse: data not loaded replays the same pulse; loaded but
-                // empty shows the retry layout; loaded with lessons plays the expand animation
-                // that leads to navigateNext.
+                // Decision after each pulse: loaded but empty shows the retry layout; loaded with
+                // lessons plays the expand animation that leads to navigateNext; not loaded
+                // replays the same pulse until the load timer has fired, and then shows the retry
+                // layout too. Loaded data wins over the timeout when both are set.
                 if (dataLoaded) {
                     if (noLessons) {
-                        binding.huaweiImg.clearAnimation();
-                        binding.huaweiImg.setVisibility(View.INVISIBLE);
-                        binding.layoutNoNetwork.setVisibility(View.VISIBLE);
-                        // The retry button only exists on the empty-data branch, so its listener
-                        // is set there.
-                        binding.tvReuse.setOnClickListener(v -> onRetry(v));
+                        showRetryLayout();
                     } else {
                         binding.huaweiImg.startAnimation(createExpandAnimation(LoadingActivity.this));
                     }
+                } else if (loadTimedOut) {
+                    showRetryLayout();
                 } else {
                     binding.huaweiImg.startAnimation(animation);
                 }
             }
 
-            // Recreating reruns onCreate, so the injector, presenter and pulse all start again
-            // from their initial state.
+            // Stops the pulse and shows the retry layout; reached for an empty lesson list and for
+            // a load that timed out, and the retry button's listener is set here for both.
+            private void showRetryLayout() {
+                binding.huaweiImg.clearAnimation();
+                binding.huaweiImg.setVisibility(View.INVISIBLE);
+                binding.layoutNoNetwork.setVisibility(View.VISIBLE);
+                binding.tvReuse.setOnClickListener(v -> onRetry(v));
+            }
+
+            // Recreating reruns onCreate, so the injector, presenter, pulse and load timer all
+            // start again from their initial state; the old timer is dropped in onDestroy.
             private void onRetry(View v) {
                 GApplication.onLoadingRetried();
                 LoadingActivity.this.recreate();
@@ -281,7 +311,9 @@
 
     /**
      * An empty list still sets dataLoaded, with noLessons true, so the pulse loop stops and shows
-     * the retry layout instead of pulsing forever.
+     * the retry layout instead of pulsing forever. Afterwards a resume is always posted to the
+     * main thread, so a navigateNext that was waiting for data continues even when this callback
+     * arrives from another thread.
      */
     @Override public final void onLessonsLoaded(List<Lesson> lessons) {
         if (lessons.size() > 0) {
@@ -293,11 +325,12 @@
             noLessons = true;
             dataLoaded = true;
         }
-    }
-
-    /**
-     * Reached immediately when the animation is skipped, or after the expand animation once
-     * lessons are loaded.
+        runOnUiThread(this::resumePendingNavigation);
+    }
+
+    /**
+     * Reached immediately when the animation is skipped, after the expand animation once lessons
+     * are loaded, or again from onLessonsLoaded when an earlier call had to wait for data.
      */
     @Override public final void navigateNext() {
         // Any launch-page setting other than 1 goes straight to the main page without looking at
@@ -306,9 +339,15 @@
             gotoMainPage();
             return;
         }
-        // With no data yet, the presenter is asked to refresh and this activity stays open.
+        // With no data yet, the presenter is asked to refresh and this activity stays open until
+        // onLessonsLoaded resumes the navigation or the load timer sends it to the main page.
+        // A second call while already waiting asks for nothing more.
         if (!dataLoaded) {
-            presenter.refreshAds(true);
+            if (!navigationPending) {
+                navigationPending = true;
+                presenter.refreshAds(true);
+                startLoadTimeout();
+            }
         } else {
             if (noLessons) {
                 // nothing to show
@@ -362,10 +401,50 @@
         finish();
     }
 
+    /**
+     * Starts the timer that bounds the wait for onLessonsLoaded. It runs on the main thread and
+     * lives in disposables, so onDestroy drops it together with the between-pulse timers.
+     */
+    private void startLoadTimeout() {
+        disposables.add(Observable.timer(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(l -> onLoadTimeout()));
+    }
+
+    /**
+     * Does nothing when data has already arrived. Otherwise it marks the load as timed out, which
+     * the pulse loop picks up after its current pulse, and a navigation that is still waiting
+     * gives up on the article screen and opens the main page.
+     */
+    private void onLoadTimeout() {
+        if (dataLoaded) {
+            return;
+        }
+        loadTimedOut = true;
+        if (navigationPending) {
+            navigationPending = false;
+            gotoMainPage();
+        }
+    }
+
+    /**
+     * Runs on the main thread after each onLessonsLoaded. If navigateNext was waiting for data it
+     * is called again, now with dataLoaded set; otherwise the pulse loop handles the data on its
+     * own and this does nothing.
+     */
+    private void resumePendingNavigation() {
+        if (!navigationPending || isFinishing()) {
+            return;
+        }
+        navigationPending = false;
+        navigateNext();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
-        // Clearing the container disposes any pending between-pulse timer, so playAfterDelay
-        // cannot run after destruction.
+        // A navigation still waiting for data must not start activities from a destroyed screen.
+        navigationPending = false;
+        // Clearing the container disposes any pending between-pulse timer and the load timer, so
+        // neither playAfterDelay nor onLoadTimeout can run after destruction.
         disposables.clear();
     }
 
